Leaving the profile editing screen always asks for confirmation, even when the user only looked and changed nothing, and the warning is the same general sentence every time. Back and the back icon should close the screen at once when nothing differs from the loaded profile. When something does differ, the dialog should stay, and its content should name the fields that would be lost, such as nickname or region. A newly picked avatar or background image that is not uploaded yet must count as a change. What a save sends must stay the same.

Both ways out of this screen end in the same call. The back callback is enabled from the start and its handler calls showQuitTip, and the click listener on ivBack does the same. Nothing between the gesture and the dialog asks whether there is anything to lose, so a user who opens the screen to check a birth year and goes back has to dismiss a warning about unsaved input.

The dialog text has a related weakness. Its content is the fixed sentence 退出后，您填写的信息将不会保存, which reads the same whether one letter of the nickname changed or the whole form did. A warning that appears on every exit and never says what is at stake soon gets confirmed by reflex, and that defeats it on the one occasion it matters.

The root cause is that the activity has no record of what the form looked like before the user touched it. The state for a save is spread over headImagePath, typeGender, birthYear and ivUserBgUrl plus three views. Those are overwritten in place as the user works, so by the time back is pressed the starting values are gone. I need a snapshot to compare against.

The definition of the form already exists, only twice. editUserInfo and uploadAllImageSuccess each read the nickname, address and introduction from the views and pass them with the member state to presenter.editUserInfo in the same order. The last argument is the only difference: ivUserBgUrl in one and the returned paths in the other. If I wrote a third reading for the comparison, the three could drift apart, and a field added to the save could be missed by the warning.

So I gather those seven values into one small private data class, with one function that reads it from the screen and one that submits it. The direct save submits the reading as it is, and the save after a background upload submits a copy whose background is the returned paths. The argument order to the presenter is unchanged, and the fields are still read again when the upload returns, so what reaches the presenter is the same as today.

An obvious alternative is a single dirty flag, set by every listener that alters something. I don't want that. It would have to be set in the gender callback, both pickers, two text inputs and the image handlers, and filling the profile in code would set it off as well. It also couldn't tell that a user typed a letter and deleted it again. Comparing values handles both, and it gives the list of changed fields for the dialog almost for free.

The snapshot is taken twice. The first is in initView, before initListener registers either exit, so a comparison always has something to compare with even if the profile never arrives. It reads whatever the laid-out screen shows, which matters because a label may start with text of its own. The second is at the end of getMyUserInfoSuccess, inside the null check and after the avatar path is assigned, so it covers the completely filled form.

I read that second snapshot from the screen and not from userInfo. The inputs probably have limits of their own that can alter what is put into them, and userInfo may hold values a text field would render differently, such as null against an empty string. If I compared with the raw profile, such an adjustment would look like the user's change and the dialog would come back for an untouched form. Reading the snapshot through the same function as the later comparison avoids that.

Images need separate care, because a picked image doesn't reach the form straight away. The avatar is sent to presenter.uploadHeaderImage as soon as it is chosen, but headImagePath changes only in uploadHeaderImageSuccess. A user who picks an avatar and leaves before the upload returns would look unchanged on paths alone. I set a flag just before the upload starts and clear it when the success callback stores the new path, after which the path comparison takes over. If an upload fails, the flag stays set and the dialog still appears, which is the safe direction to be wrong in.

The background works through localMedia, which is non-null while a chosen image waits for the save. I check it next to the ivUserBgUrl comparison and leave it out of the snapshot. If a slow profile response arrived after an image was picked, a snapshot that included the pending image would mark it as already known, and the exit would drop it silently. Removing an existing background empties ivUserBgUrl, so that counts as a change too. Picking an image and then deleting it on a profile that had none should come back to equal values.

Take a loaded profile with nickname abc and region 北京. Today, pressing back immediately opens the dialog with the general sentence. With the comparison in place the list of changed labels is empty and finish() runs at once. If the user changes the nickname to abcd and the region to 上海, today's dialog still shows the general sentence, while the new one reads 退出后，您修改的昵称、地区将不会保存. If both are then put back to abc and 北京, the list is empty again and the screen closes directly.

Callers don't need to change. One screen opens this one with request code 1004 and another goes through start(context), and both already have to cope with the user leaving without saving, since confirming the dialog finishes the activity. The new direct close is the same kind of exit reached one step earlier; no result is set for it and no edit event is posted. The title 确定退出 stays.

Three existing comments would become false, so they need correcting along with the behaviour: the file header, which says back always goes through a confirm dialog, the note on the back callback, which says the screen is never finished directly, and the one on showQuitTip, which says only confirming finishes the screen. The callback itself stays permanently enabled, because toggling it on every keystroke would mean wiring all the inputs and would bring back the drawbacks of the dirty flag.

A test should pin down the untouched exit first: deliver a profile, press back, and expect the activity to be finishing with no dialog, once through the system back action and once through the icon. Then it should change one field at a time and check the name in the dialog content, including an avatar whose upload has not returned and a background that is only picked. A change that is undone should close directly. Finally, both save paths should hand the presenter the same seven arguments in the same order as now, with the returned paths last when a background was uploaded.

@@ -6,8 +6,9 @@
  * from province.json on a worker thread that a main-looper Handler starts, and it feeds a
  * one-column options picker. The avatar is uploaded as soon as it is picked. A new background
  * image waits until save, is uploaded first, and its returned paths reach editUserInfo through
- * uploadAllImageSuccess. A successful save posts RxEditInfo and closes; back and the back icon go
- * through a confirm dialog instead.
+ * uploadAllImageSuccess. A successful save posts RxEditInfo and closes; back and the back icon
+ * close directly when nothing was changed, and otherwise go through a confirm dialog that names
+ * the fields that would be lost.
  */
 package com.zenroza.biosphere.view.mine.activity
 
@@ -111,6 +112,16 @@
      */
     private var ivUserBgUrl = ""
     /**
+     * Form before the user changed anything: first the laid-out screen, then the filled profile.
+     * Compared with the current form when the user leaves.
+     */
+    private lateinit var loadedForm: ProfileForm
+    /**
+     * True from picking an avatar until its upload succeeds; headImagePath does not show the
+     * change during that time.
+     */
+    private var avatarPending = false
+    /**
      * Introduction text before and after each edit, compared by handleIntroduceChange to tell
      * additions from deletions.
      */
@@ -123,6 +134,20 @@
      */
     private var mThread: Thread? = null
     private var changeGenderPop: ChangeGenderPop? = null
+
+    /**
+     * Everything a save sends, read in one go, so that the submit and the check for unsaved changes
+     * always cover the same fields.
+     */
+    private data class ProfileForm(
+        val headImagePath: String,
+        val nickName: String,
+        val gender: Int,
+        val birthYear: String,
+        val address: String,
+        val introduction: String,
+        val background: String
+    )
 
     companion object {
         @JvmStatic
@@ -152,6 +177,9 @@
         initEditTextListener()
         // Goes through mHandler so the parse thread is started from the main looper.
         mHandler.sendEmptyMessage(MSG_FILTER_DATA)
+        // Taken before the exits are registered, so leaving always has a form to compare with, even
+        // if the profile never arrives.
+        loadedForm = readForm()
         initListener()
     }
 
@@ -205,20 +233,20 @@
     }
 
     fun initListener() {
-        // Enabled from the start, so the system back action always shows the quit dialog and never
-        // finishes the screen directly.
+        // Enabled from the start, so the system back action always goes through leaveScreen, which
+        // decides between closing and asking.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    showQuitTip()
+                    leaveScreen()
                 }
             }
         )
 
         binding!!.ivBack.setOnClickListener(object : FastClickListener() {
             public override fun onClick() {
-                showQuitTip()
+                leaveScreen()
             }
         })
 
@@ -241,6 +269,8 @@
                                     binding!!.civEditHeader, context, R.mipmap.icon_mine_default
                                 )
                                 //开始图片上传
+                                // Marked first, so leaving during the upload still asks.
+                                avatarPending = true
                                 presenter.uploadHeaderImage(ImageToFileUtils.toFile(imagePath))
                             }
                         }
@@ -314,12 +344,56 @@
     }
 
     /**
-     * Both exits lead here; only confirming finishes the screen, and unsaved input is dropped.
-     */
-    private fun showQuitTip() {
+     * Both exits lead here. An unchanged form closes at once; otherwise the quit dialog decides.
+     */
+    private fun leaveScreen() {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            finish()
+        } else {
+            showQuitTip(items)
+        }
+    }
+
+    /**
+     * Labels of the fields that differ from loadedForm. Picked images that have not reached the
+     * form yet count as changes too.
+     */
+    private fun unsavedItems(): List<String> {
+        val form = readForm()
+        val items = ArrayList<String>()
+        if (avatarPending || form.headImagePath != loadedForm.headImagePath) {
+            items.add("头像")
+        }
+        if (form.nickName != loadedForm.nickName) {
+            items.add("昵称")
+        }
+        if (form.gender != loadedForm.gender) {
+            items.add("性别")
+        }
+        if (form.birthYear != loadedForm.birthYear) {
+            items.add("出生年份")
+        }
+        if (form.address != loadedForm.address) {
+            items.add("地区")
+        }
+        if (form.introduction != loadedForm.introduction) {
+            items.add("个人介绍")
+        }
+        if (localMedia != null || form.background != loadedForm.background) {
+            items.add("背景图片")
+        }
+        return items
+    }
+
+    /**
+     * Names the changed fields; only confirming finishes the screen, and unsaved input is dropped.
+     */
+    private fun showQuitTip(items: List<String>) {
+        val changedNames = items.joinToString("、")
         val tipDialog: CommonTipPop = CommonTipPop.Builder(context)
             .setPopTitle("确定退出")
-            .setPopContent("退出后，您填写的信息将不会保存")
+            .setPopContent("退出后，您修改的${changedNames}将不会保存")
             .setOnOkClickListener(object :
                 CommonTipPop.OnOkClickListener<CommonTipPop> {
                 override fun onOk(v: View, pop: CommonTipPop) {
@@ -337,10 +411,35 @@
         tipDialog.show()
     }
 
+    /**
+     * Current form from the views and the saved state. A background image that is only picked is
+     * not part of it; localMedia holds that one.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            headImagePath = headImagePath,
+            nickName = binding!!.edtName.text.toString(),
+            gender = typeGender,
+            birthYear = birthYear,
+            address = binding!!.tvChooseCity.text.toString(),
+            introduction = binding!!.edtInput.text.toString(),
+            background = ivUserBgUrl
+        )
+    }
+
+    private fun submitForm(form: ProfileForm) {
+        presenter.editUserInfo(
+            form.headImagePath,
+            form.nickName,
+            form.gender,
+            form.birthYear,
+            form.address,
+            form.introduction,
+            form.background
+        )
+    }
+
     private fun editUserInfo() {
-        val nickName = binding!!.edtName.text.toString()
-        val address = binding!!.tvChooseCity.text.toString()
-        val content = binding!!.edtInput.text.toString()
         // Two paths: with a pending background image, the upload goes first and
         // uploadAllImageSuccess submits with the returned paths; otherwise the profile is
         // submitted now with ivUserBgUrl.
@@ -352,15 +451,7 @@
             files.add(imageFile)
             presenter.uploadIntroductionImage(files)
         } else {
-            presenter.editUserInfo(
-                headImagePath,
-                nickName,
-                typeGender,
-                birthYear,
-                address,
-                content,
-                ivUserBgUrl
-            )
+            submitForm(readForm())
         }
     }
 
@@ -601,6 +692,10 @@
 
             headImagePath = userInfo.headImg!!
             GlideUtils.loadUserAvatar(context, headImagePath, binding!!.civEditHeader)
+
+            // Read back from the screen rather than from userInfo, so anything the inputs adjust
+            // while being filled does not count as a change by the user.
+            loadedForm = readForm()
         }
     }
 
@@ -609,6 +704,8 @@
      */
     override fun uploadHeaderImageSuccess(imagePath: String) {
         headImagePath = imagePath
+        // From here on the new path itself shows the change.
+        avatarPending = false
     }
 
     /**
@@ -616,18 +713,7 @@
      * submitted with the uploaded paths instead of ivUserBgUrl.
      */
     override fun uploadAllImageSuccess(imagePaths: String) {
-        val nickName = binding!!.edtName.text.toString()
-        val address = binding!!.tvChooseCity.text.toString()
-        val content = binding!!.edtInput.text.toString()
-        presenter.editUserInfo(
-            headImagePath,
-            nickName,
-            typeGender,
-            birthYear,
-            address,
-            content,
-            imagePaths
-        )
+        submitForm(readForm().copy(background = imagePaths))
     }
 
     override fun editUserInfoSuccess() {
